When the plug-in's start-up tasks never schedule the page-view cleanup job, the class setup waits out its 40 seconds and then carries on silently. Each test then fails in its own way, some with bare assertion errors that say nothing. The setup should fail clearly instead. The job and cleanup checks should also say which step broke, so a red run can be diagnosed without a debugger.

The class setup plants a page file, then polls `runNow(JOB)` every 250 ms until it answers true or 40 s pass. The polling result is thrown away. When the deadline passes, the loop ends and the comment admits that the tests "then fail on their own checks". Those checks are poor at saying why. In the cleanup test, `assertTrue(scheduler.runNow(JOB))` and the final `assertFalse(scheduler.runNow(JOB))` carry no message. A failure there reads as a plain AssertionError. The views check passes the raw response as its message but never says what was expected.

First I want the setup to remember whether the job appeared. I keep the result of each `runNow` in a boolean, `scheduled`. The first call happens before the loop, and the loop sleeps and then calls again. The calls still come every 250 ms, there is still one `runNow` per round, and the loop still stops on the first true, which has already run the job once. After the loop I assert on `scheduled` with a message. It names the job key and the 40 s wait. It also says whether the page file is still on disk. That tells apart "nothing ran at all" from "the import ran but the scheduling step did not". I reuse one `File` for both the write and that check, so the path is spelled once.

I use `assertTrue` with a message rather than throwing something by hand. The file already imports it, and a failed assertion in `@BeforeClass` makes JUnit report that one cause once for the class without running its tests. Letting each test keep failing on its own would hide the single cause behind three unrelated symptoms. The comment about the loop "simply" ending becomes false, so I rewrite it.

In the cleanup test I give both `runNow` assertions messages. The first says the job was no longer scheduled when the test ran it. The second says the job is still scheduled after the scheduler bean was destroyed. The views assertion keeps its condition exactly. Its message now states that only the view from 10.0.0.2 should remain and then shows the response. No check is dropped or loosened; only what a failure prints changes.

Take a run where the tasks never fire and the file stays put. Today, after 40 s, the tests run anyway. The page lookup likely fails, the mentions call gives something other than `200 ["Old notes"]`, and the cleanup test stops on a messageless AssertionError. With the new lines the setup fails once, with "The start-up tasks did not schedule PageAccessLogCleanupJob within 40 s; the page file is still in place, so the import has not run either". Now take a run where destroying the bean leaves the job scheduled. Today the last line fails with no text. Now it says the job is still scheduled after the scheduler bean was destroyed. When everything works, all assertions pass as before.

@@ -37,16 +37,22 @@
     public static void placeAPageFileAndWaitForTheTasks() throws Exception {
         // The file sits under data/simplewiki/<project>/<page name>, and its text names DEMO-2 for
         // the mention index.
-        FileUtils.writeStringToFile(new File(HOME.getRoot(), "data/simplewiki/DEMO/Old notes"), "Notes about DEMO-2", "UTF-8");
+        File pageFile = new File(HOME.getRoot(), "data/simplewiki/DEMO/Old notes");
+        FileUtils.writeStringToFile(pageFile, "Notes about DEMO-2", "UTF-8");
         // runNow answers false while no job is scheduled under the key, and a true answer also
         // runs the job once.
         HostScheduler scheduler = host.getService("pluginScheduler");
-        // Polls every 250 ms for up to 40 s. Past the deadline the loop simply ends, and the tests
-        // then fail on their own checks.
+        // Polls every 250 ms for up to 40 s. Past the deadline the setup fails, telling whether the
+        // page file import ran, so the tests do not each fail on a symptom of the same cause.
         long deadline = System.currentTimeMillis() + 40000;
-        while (!scheduler.runNow(JOB) && System.currentTimeMillis() < deadline) {
+        boolean scheduled = scheduler.runNow(JOB);
+        while (!scheduled && System.currentTimeMillis() < deadline) {
             Thread.sleep(250);
+            scheduled = scheduler.runNow(JOB);
         }
+        assertTrue("The start-up tasks did not schedule " + JOB + " within 40 s; the page file "
+                + (pageFile.exists() ? "is still in place, so the import has not run either" : "was imported, so only the job is missing"),
+                scheduled);
     }
 
     @Test
@@ -71,15 +77,16 @@
         views.logView("Old notes", "DEMO", "carol", "10.0.0.2", new Date());
         HostScheduler scheduler = host.getService("pluginScheduler");
         // The job is still scheduled, so this runs it and returns true.
-        assertTrue(scheduler.runNow(JOB));
+        assertTrue("The cleanup job " + JOB + " was no longer scheduled when the test ran it", scheduler.runNow(JOB));
         // The space in the page name is percent-encoded in the path.
         String left = call("bob", "GET", "/rest/simplewiki/1.0/views/by-page/DEMO/Old%20notes", null, null);
         // Only the current view is left, so the 11-day-old one was older than the interval in
         // effect.
-        assertTrue(left, left.contains("\"total\":1") && left.contains("10.0.0.2"));
+        assertTrue("Expected only the current view from 10.0.0.2 after the cleanup, but got: " + left,
+                left.contains("\"total\":1") && left.contains("10.0.0.2"));
 
         // Destroying the scheduler bean unschedules the job, so runNow then answers false.
         component("pageAccessLogCleanupJobScheduler", DisposableBean.class).destroy();
-        assertFalse(scheduler.runNow(JOB));
+        assertFalse("The cleanup job " + JOB + " is still scheduled after the scheduler bean was destroyed", scheduler.runNow(JOB));
     }
 }
